The start-up tests exercise the consent dialog only on launches that lead to the main screen, while the web shell and the browser chooser are tested only with consent already given. A splash that followed the remote switch before the user agreed would therefore pass. Please cover a first run for every switch value the tests know: nothing may open before agreement, agreement leads to that value's destination, and refusal opens nothing. Also cover the following launch: it asks again after a refusal and does not ask after an agreement. Existing checks must stay.

The splash has two inputs that decide what the user sees next: the consent flag FIRST_OPEN_APP and the remote switch. The tests treat them almost as if they were separate. The first-run tests call splash with firstRun = true and nothing else, and the agreeing one ends at MainActivity, which is where switch 0 leads. The tests for switches 1 and 3 pass only the switch, so the helper marks consent as given before the activity is built.

That leaves the combination that matters most for consent without a check. Following the switch for value 1 or 3 means handing the user to a remote page or to another app, and that should be the last thing to happen before an answer in the dialog. The present first-run test does assert that nothing starts while the dialog is open, but only on the way to the main screen.

A concrete input shows the gap. Suppose the splash had a fault where it acted on switch "3" as soon as the value arrived, dialog or no dialog. Under the present lines the switch 3 test still passes, because it launches with the flag already true and expects a chooser anyway. The first-run test passes too, because it never sets "3". With the new case, the launch is a first run with "3", the first started intent is a chooser while the dialog is still open, and assertNull fails on it.

The second gap is in the refusal test. It checks that the splash is finishing and that the flag is still false, and its comment concludes that the dialog appears again on the next launch. The test never makes that next launch. A splash that remembered the refusal under some other key would satisfy both assertions and still make the comment false. The agreeing test has the mirror image of this: it sees the flag become true but does not launch again on the strength of a flag the app itself wrote.

To launch again I need a way to build the splash without touching the flag. Calling splash with firstRun = true happens to do that, since that argument only means the flag is left alone, but it reads wrongly for a second launch. I split the last step into launch, which builds the activity and leaves both the flag and the switch property as they are. splash keeps its parameters and sets up the state before calling it, so its existing callers get what they get today.

Telling whether a dialog is new needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after a first run it is not null even when the second launch shows none. The assertNull that works in secondLaunchSkipsTheDialog would fail here for the wrong reason. I compare identity instead: assertSame after an agreement says that no further dialog was shown, and assertNotSame after a refusal says that a fresh one was. I could clear the shadow's static state between launches, but comparing references says the same thing without reaching into the framework's bookkeeping.

The new first-run cases need the same preparation as the existing switch tests. Value 1 needs the two storage permissions, and value 3 needs a browser that resolves the portal URL. Copying both blocks would leave two versions to keep in step, so I move them into prepareFor, keyed by the switch value. Value 0 needs nothing and falls through without a branch.

The expected destinations go the same way, into assertOpens. For "0" it expects the MainActivity class name, for "1" PrivacyPolicyActivity with the portal in the URL extra, and for "3" a chooser that wraps a view intent for the portal. These are the assertions the switch tests already make, moved rather than weakened. An unknown value throws, because a helper that silently accepted "7" would turn a typing slip into a passing test.

assertOpens takes a nullable intent, since nextStarted returns null when nothing is started. Its first line is an assertNotNull that names the switch value. With a plain double bang a missing start would surface as a bare null pointer failure, which is less helpful when the same helper serves three destinations. The switch 1 test still unwraps the intent itself, because it goes on to build the web shell from it.

I write the agreeing cases for 1 and 3 as two tests over a shared private function, not as a loop. Agreement sets the flag, so a loop would have to reset it by hand between rounds, and a splash left over from one round could in principle interfere with the next. Value 0 stays with firstRunAgreeSeedsAccountAndOpensMainScreen, which also covers the stored mobile number and now the launch that follows.

Refusal is different, and there a loop over "0", "1" and "3" fits. Refusing leaves the flag unset, so each round is a real first run, and the loop itself leans on that property. Each round checks that a new dialog came up, that the splash finishes, that nothing is started afterwards and that the flag is still false. The assertions on finishing and starting carry the switch value in their message, so a failure says which round broke.

Proving that nothing opens takes a wait, and the length of the wait is a judgement. The existing test uses 3 virtual seconds. I give the new cases 10, so that an early query has ample room to be answered and acted on even if the splash holds back for a moment first. The clock is stepped, so the real cost is small. The existing 3 seconds stay as they are.

One assumption remains to be checked when these run: that the splash does not consult the switch, or at least does not act on it, until the dialog is answered, for every value. The existing assertion shows this on the way to the main screen, and it is probably the same code path for the others. If a new case fails, that is a finding about the splash and not a reason to soften the test. I also do not assert that the splash is finishing after switch 1, because the present switch 1 test makes no such claim.

The opening comment describes how the switch and the flag drive these tests, so it should mention the two shared helpers and the rule that no switch value may start anything before agreement. The new imports are assertSame and assertNotSame. No application code changes, and the checks on the web shell's toolbar and on the splash finishing behind the chooser remain where they are.

@@ -1,8 +1,10 @@
 /*
  * Each test builds SplashActivity with the system property scitech.splash.switch picking what
  * follows it. In the tests, 0 leads to the main screen, 1 to the web shell with the portal URL,
- * and 3 to a browser chooser. The FIRST_OPEN_APP flag in MMKV decides whether the consent dialog
- * appears. nextStarted moves the virtual clock in 100 ms steps and sleeps briefly in real time so
+ * and 3 to a browser chooser; prepareFor sets up what a destination needs and assertOpens checks
+ * the intent that leads there. The FIRST_OPEN_APP flag in MMKV decides whether the consent dialog
+ * appears, and until the user agrees no switch value may start anything. nextStarted moves the
+ * virtual clock in 100 ms steps and sleeps briefly in real time so
  * network replies arrive, returning the first activity the splash starts. tearDown clears the
  * switch property so no test sees the previous one's value.
  */
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,11 @@
         // A non-first run marks the consent as already given so that no dialog appears; a first
         // run leaves the flag as it is.
         if (!firstRun) MMKV.defaultMMKV().putBoolean("FIRST_OPEN_APP", true)
+        return launch()
+    }
+
+    /** Builds a splash on the consent flag and the switch as they stand, as a later launch of the app would. */
+    private fun launch(): SplashActivity {
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
@@ -89,6 +98,46 @@
 
     private fun dialogButton(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
+    /** Sets up what the destination of [switch] needs before it can open; 0 needs nothing. */
+    private fun prepareFor(switch: String) {
+        val app = RuntimeEnvironment.getApplication()
+        when (switch) {
+            // The storage permissions are granted first, so switch 1 goes straight on to the shell.
+            "1" -> shadowOf(app)
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A fake browser is registered for the portal URL so that the view intent resolves and
+            // the splash can start its chooser.
+            "3" -> {
+                val browser = ResolveInfo().apply {
+                    activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
+                }
+                shadowOf(app.packageManager)
+                    .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(portal)), browser)
+            }
+        }
+    }
+
+    /** Checks that [started] is the intent that leads to the destination of [switch]. */
+    private fun assertOpens(switch: String, started: Intent?) {
+        assertNotNull("switch $switch started nothing", started)
+        val intent = started!!
+        when (switch) {
+            "0" -> assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            "1" -> {
+                assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+                assertEquals(portal, intent.getStringExtra("URL"))
+            }
+            "3" -> {
+                assertEquals(Intent.ACTION_CHOOSER, intent.action)
+                @Suppress("DEPRECATION")
+                val view = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(Intent.ACTION_VIEW, view.action)
+                assertEquals(portal, view.dataString)
+            }
+            else -> throw IllegalArgumentException("no known destination for switch $switch")
+        }
+    }
+
     private fun back(activity: Activity) {
         // Only a key-down event is sent, which is all the double-press handling here needs.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -109,6 +158,13 @@
         assertTrue(kv.getBoolean("FIRST_OPEN_APP", false))
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // The next launch relies on the flag the app wrote itself: the answered dialog stays the
+        // latest one, so no new dialog was shown.
+        val answered = ShadowDialog.getLatestDialog()
+        val next = launch()
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpens("0", nextStarted(next))
     }
 
     @Test
@@ -119,6 +175,49 @@
         // Refusing finishes the splash and leaves the flag unset, so the dialog appears again on
         // the next launch.
         assertFalse(MMKV.defaultMMKV().getBoolean("FIRST_OPEN_APP", false))
+        val refused = ShadowDialog.getLatestDialog()
+        launch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertEquals("同意", dialogButton(R.id.dialog_positive).text.toString())
+    }
+
+    /** A first run under [switch]: nothing opens before the user agrees, then the switch is followed. */
+    private fun checkConsentComesBefore(switch: String) {
+        prepareFor(switch)
+        val activity = splash(firstRun = true, switch = switch)
+        // Ten virtual seconds leave ample time for a query sent too early to be answered and
+        // acted on.
+        assertNull(nextStarted(activity, 10))
+        assertFalse(activity.isFinishing)
+
+        dialogButton(R.id.dialog_positive).performClick()
+        assertTrue(MMKV.defaultMMKV().getBoolean("FIRST_OPEN_APP", false))
+        assertOpens(switch, nextStarted(activity))
+    }
+
+    @Test
+    fun firstRunOpensTheWebShellOnlyAfterConsent() {
+        checkConsentComesBefore("1")
+    }
+
+    @Test
+    fun firstRunOpensTheBrowserOnlyAfterConsent() {
+        checkConsentComesBefore("3")
+    }
+
+    @Test
+    fun refusingOpensNothingWhateverTheSwitch() {
+        // A refusal leaves the flag unset, so every round is a first run again.
+        for (switch in listOf("0", "1", "3")) {
+            prepareFor(switch)
+            val previous = ShadowDialog.getLatestDialog()
+            val activity = splash(firstRun = true, switch = switch)
+            assertNotSame(previous, ShadowDialog.getLatestDialog())
+            dialogButton(R.id.dialog_negative).performClick()
+            assertTrue("switch $switch", activity.isFinishing)
+            assertNull("switch $switch", nextStarted(activity, 10))
+            assertFalse(MMKV.defaultMMKV().getBoolean("FIRST_OPEN_APP", false))
+        }
     }
 
     @Test
@@ -130,12 +229,9 @@
 
     @Test
     fun switch1OpensTheWebShellWithTheUrl() {
-        // The storage permissions are granted first, so switch 1 goes straight on to the shell.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareFor("1")
         val intent = nextStarted(splash(switch = "1"))!!
-        assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
-        assertEquals(portal, intent.getStringExtra("URL"))
+        assertOpens("1", intent)
 
         val shell = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         assertEquals(portal, shadowOf(shell.mDatabind.webview).lastLoadedUrl)
@@ -150,20 +246,9 @@
 
     @Test
     fun switch3OpensTheBrowser() {
-        // A fake browser is registered for the portal URL so that the view intent resolves and the
-        // splash can start its chooser.
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
-        }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(portal)), browser)
+        prepareFor("3")
         val activity = splash(switch = "3")
-        val chooser = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(portal, view.dataString)
+        assertOpens("3", nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
 
